The 24 thin fin cubes on the Body part of the Oreinorema model are written out one by one, even though they form 12 mirror pairs. For each pair the left cube's x position follows from the right cube's width. Adjusting one fin therefore means editing two distant lines and keeping them in step by hand. The fins should be defined once per pair, and the rendered model must stay exactly the same.

Today createBodyLayer builds Body from a single long CubeListBuilder chain. Most of it is thin cubes whose fifth float is 0. The right-hand ones all start at x -2, and their left partners start at -7 minus the width, with the same z, width and depth. The surrounding comment already spells out this rule. The code still writes both halves of every pair in full, so the left half of each pair repeats the right half. The right fins run in ascending z from -4 to 20, and the left fins follow in descending z from 20 back to -4. A width changed on one side and not the other would quietly break the symmetry.

My plan is a private table with one row per pair. Each row holds z, width, depth, the right texture offset and the left texture offset. The chain stops after the 5x2x25 block at z -4. One loop then walks the table forward and adds the right fins at x -2. A second loop walks it backward and adds the left fins at -7 minus the width. The two 2x2x1 blocks at z 20 follow after that, and Body is defined from the finished builder. I keep the two loops separate instead of adding each pair together. That way the cubes land in the builder in exactly the order they have today, so the vertex order of the rendered part does not change. The texture offsets have to be stored per side, because the left offsets are not a simple shift of the right ones. For example, the z -3 pair uses 60,63 on the right and 66,55 on the left.

Take the z 9 row as a check: width 7, depth 2, offsets 60,13 and 60,15. The right fin comes out as m_171488_(-2, 1, 9, 7, 0, 2) at 60,13, and the left fin as m_171488_(-14, 1, 9, 7, 0, 2) at 60,15. Both match the current lines. The z 20 row with width 2 gives -9 on the left at 66,66, which also matches. The int table values widen to float at the m_171488_ call, and -7.0F - pair[1] stays in float. Every value is a small whole number, so nothing changes through rounding.

The fin loops never touch cube_r1, the pose passed to m_171419_, the layer size or the constructor lookup of "Body", so LAYER_LOCATION and the renderer's use of it keep working as before. CubeListBuilder methods return the same builder, so splitting the chain into statements builds the same cube list. I also rewrite the comment above the chain so that it describes the table and loops rather than the individual entries.

A test should bake the layer and compare Body's cubes, in order, with their current bounds and texture offsets. The most useful spots are the first right fin at z -4, the first left fin at z 20, and the last left fin at z -4 with offset 60,67. A rendering check in game should show the same fins as now.

@@ -37,6 +37,25 @@
      */
     public final ModelPart Body;
 
+    /**
+     * Mirror pairs of thin fins on Body, ordered by ascending z. Each row is z, width, depth, the
+     * right fin's texture offset, then the left fin's texture offset. The right fin starts at x -2
+     * and the left fin at -7 minus the width.
+     */
+    private static final int[][] FIN_PAIRS = {
+            {-4, 2, 1, 60, 66, 60, 67},
+            {-3, 3, 1, 60, 63, 66, 55},
+            {-2, 4, 1, 60, 51, 60, 54},
+            {0, 7, 2, 60, 7, 60, 21},
+            {3, 7, 2, 60, 9, 60, 19},
+            {6, 7, 2, 60, 11, 60, 17},
+            {9, 7, 2, 60, 13, 60, 15},
+            {12, 6, 2, 60, 23, 60, 25},
+            {15, 5, 2, 60, 27, 60, 29},
+            {18, 4, 1, 60, 52, 60, 53},
+            {19, 3, 1, 60, 64, 60, 65},
+            {20, 2, 1, 66, 62, 66, 66}};
+
     public Modeloreinorema(ModelPart root) {
         // The "Body" string here must stay identical to the one createBodyLayer passes to
         // m_171599_. If the two differ, this lookup does not find the part built there.
@@ -48,45 +67,29 @@
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
         // Each entry is an m_171514_ int pair, then an m_171488_ call with six floats and a zero
-        // CubeDeformation. The thin entries whose fifth float is 0 come in mirror pairs. Each
-        // right-hand entry starts at -2, and its left partner starts at -7 minus its fourth float.
-        // For example, a fourth float of 2 gives -9 and a fourth float of 7 gives -14. The centre
-        // entry fits the same split, since -7 plus its fourth float 5 gives -2. The three floats
+        // CubeDeformation. The thin fins whose fifth float is 0 come from FIN_PAIRS: first every
+        // right-hand fin in ascending z, starting at -2, then every left partner in descending z,
+        // starting at -7 minus its width. This keeps the cubes in the same order on the part. The
+        // centre block fits the same split, since -7 plus its width 5 gives -2. The three floats
         // passed to m_171419_ apply to the whole part.
-        PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, 1.0F, 21.0F, 1.0F, 0.0F, 29.0F, new CubeDeformation(0.0F))
+        CubeListBuilder bodyCubes = CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, 1.0F, 21.0F, 1.0F, 0.0F, 29.0F, new CubeDeformation(0.0F))
                 .m_171514_(0, 29).m_171488_(-6.0F, 1.0F, 21.0F, 1.0F, 0.0F, 29.0F, new CubeDeformation(0.0F))
                 .m_171514_(60, 0).m_171488_(-7.0F, -1.0F, -8.0F, 5.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
                 .m_171514_(60, 55).m_171488_(-2.0F, -2.0F, -6.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
                 .m_171514_(60, 59).m_171488_(-8.0F, -2.0F, -6.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
                 .m_171514_(60, 31).m_171488_(-4.0F, 0.0F, -12.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
                 .m_171514_(60, 46).m_171488_(-6.0F, 0.0F, -12.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 58).m_171488_(-7.0F, 0.0F, -4.0F, 5.0F, 2.0F, 25.0F, new CubeDeformation(0.0F))
-                .m_171514_(60, 66).m_171488_(-2.0F, 1.0F, -4.0F, 2.0F, 0.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(60, 63).m_171488_(-2.0F, 1.0F, -3.0F, 3.0F, 0.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(60, 51).m_171488_(-2.0F, 1.0F, -2.0F, 4.0F, 0.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(60, 7).m_171488_(-2.0F, 1.0F, 0.0F, 7.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(60, 9).m_171488_(-2.0F, 1.0F, 3.0F, 7.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(60, 11).m_171488_(-2.0F, 1.0F, 6.0F, 7.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(60, 13).m_171488_(-2.0F, 1.0F, 9.0F, 7.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(60, 23).m_171488_(-2.0F, 1.0F, 12.0F, 6.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(60, 27).m_171488_(-2.0F, 1.0F, 15.0F, 5.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(60, 52).m_171488_(-2.0F, 1.0F, 18.0F, 4.0F, 0.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(60, 64).m_171488_(-2.0F, 1.0F, 19.0F, 3.0F, 0.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(66, 62).m_171488_(-2.0F, 1.0F, 20.0F, 2.0F, 0.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(66, 66).m_171488_(-9.0F, 1.0F, 20.0F, 2.0F, 0.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(60, 65).m_171488_(-10.0F, 1.0F, 19.0F, 3.0F, 0.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(60, 53).m_171488_(-11.0F, 1.0F, 18.0F, 4.0F, 0.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(60, 29).m_171488_(-12.0F, 1.0F, 15.0F, 5.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(60, 25).m_171488_(-13.0F, 1.0F, 12.0F, 6.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(60, 15).m_171488_(-14.0F, 1.0F, 9.0F, 7.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(60, 17).m_171488_(-14.0F, 1.0F, 6.0F, 7.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(60, 19).m_171488_(-14.0F, 1.0F, 3.0F, 7.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(60, 21).m_171488_(-14.0F, 1.0F, 0.0F, 7.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(60, 54).m_171488_(-11.0F, 1.0F, -2.0F, 4.0F, 0.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(66, 55).m_171488_(-10.0F, 1.0F, -3.0F, 3.0F, 0.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(60, 67).m_171488_(-9.0F, 1.0F, -4.0F, 2.0F, 0.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(66, 56).m_171488_(-7.0F, -2.0F, 20.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(66, 59).m_171488_(-4.0F, -2.0F, 20.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, 22.0F, 4.0F));
+                .m_171514_(0, 58).m_171488_(-7.0F, 0.0F, -4.0F, 5.0F, 2.0F, 25.0F, new CubeDeformation(0.0F));
+        for (int[] pair : FIN_PAIRS) {
+            bodyCubes.m_171514_(pair[3], pair[4]).m_171488_(-2.0F, 1.0F, pair[0], pair[1], 0.0F, pair[2], new CubeDeformation(0.0F));
+        }
+        for (int i = FIN_PAIRS.length - 1; i >= 0; i--) {
+            int[] pair = FIN_PAIRS[i];
+            bodyCubes.m_171514_(pair[5], pair[6]).m_171488_(-7.0F - pair[1], 1.0F, pair[0], pair[1], 0.0F, pair[2], new CubeDeformation(0.0F));
+        }
+        bodyCubes.m_171514_(66, 56).m_171488_(-7.0F, -2.0F, 20.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
+                .m_171514_(66, 59).m_171488_(-4.0F, -2.0F, 20.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F));
+        PartDefinition Body = partdefinition.m_171599_("Body", bodyCubes, PartPose.m_171419_(3.0F, 22.0F, 4.0F));
 
         // Added on the Body definition rather than the root, so this entry goes along with Body.
         // Its two entries differ only in their first float, -1 and 1. Unlike Body's three-float
